When the problem-solution screen's layout does not match its binding, `ProblemWebviewBinding.bind` stops at the first absent view and names only that one. Fixing a layout with several renamed or deleted IDs then takes one run per missing view. A layout whose root is not a `LinearLayout` fails with a bare cast error that does not say what was expected.

Binding should report every missing required view in one failure, in the order they are looked up. A single missing view should keep today's message word for word. A wrong root type should name the class that was actually found.

Today `bind` uses a labelled block called `missingId` and a mutable `int id`. Before each lookup it assigns the next resource ID to `id`, calls `findViewById`, and on a null result breaks out of the block. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comments above the block say this outright: lookups stop at the first miss and the later IDs are never checked.

That design is where the weakness comes from. A single variable can hold only one ID, and breaking out of the block ends the search. If the layout lost `rl_resolved` and also had its WebView renamed, the developer sees only `rl_resolved`. They fix it, run again, and only then learn about `webview`.

Eight views are involved, and the two rows and their labels tend to change together when the design changes. One round per missing ID is slow feedback for a failure that is fully known the moment binding starts.

The second rough edge sits at the end of the block. The root is cast to `LinearLayout` without a check. The existing comment admits that a different root type throws `ClassCastException` "instead of the missing-view error". The platform message for that cast names classes but says nothing about which layout or binding expected what. A developer who wraps the screen in another container gets an error pointing at this line with little context.

I want `bind` to look up all eight views unconditionally and record the ID of each one that comes back null. After the last lookup, it throws once if anything is missing.

The labelled-block pattern cannot do this. A lookup that does not stop on a miss needs somewhere to collect misses, so I will use a `List<Integer>` filled in lookup order. Each lookup becomes one call to a small private generic helper. The helper calls `findViewById`, adds the ID to the list when the result is null, and returns the view, which may be null. It is generic in the same way `findViewById` is, so each typed local keeps its current type and no casts appear at the call sites.

Another option the code suggests is to keep the `missingId` block and replace each `break` with an append to a string. That would keep eight copies of the same three-line pattern and still need a flag to decide whether to construct or throw. The helper plus one emptiness check is shorter and keeps the lookup order readable as eight consecutive lines.

The message is the part callers may notice, so I am careful with it. When exactly one view is missing, the text stays "Missing required view with ID: " plus the resource name, as today. When several are missing, the text becomes "Missing required views with IDs: " followed by their resource names separated by comma and space, in lookup order. That order is the same one the current code follows: ll_feedback, ll_problem_detail, rl_resolved, rl_unresolved, tv_feedback, tv_resolved, tv_unresolved, webview. The exception type stays `NullPointerException` in both cases, so any code or test that catches or expects it keeps working. Building the text goes into a second private helper so that `bind` reads as lookups, one check and construction.

Take a layout missing only `rl_resolved`. Today `id` is `R.id.rl_resolved` at the break, and the message is "Missing required view with ID: " followed by the resource name of `rl_resolved`, in the `package:id/rl_resolved` form that `getResourceName` returns. With the new lines, the list holds just that ID and the message is the same.

Now a layout missing both `rl_resolved` and `webview`. Today the message is identical to the first case and `webview` is never checked. With the new lines, the list holds both IDs in that order, and the message reads "Missing required views with IDs: …:id/rl_resolved, …:id/webview".

For the root type I keep the current precedence. Missing views are still reported first, so the `ClassCastException` only arises for a layout whose children are all present. Instead of a bare cast, an `instanceof LinearLayout` check runs first. On failure it throws `ClassCastException` with a message naming the layout, the expected class and `rootView.getClass().getName()`. The exception type is the same as what the cast throws today, so behaviour only improves in wording. After the check, the cast in the constructor call cannot fail.

Edge cases: all eight lookups now run even when the first one fails, which costs at most seven extra `findViewById` calls on a path that throws anyway. When the list is empty, every local is non-null, so the `@NonNull` constructor parameters still hold. The helper's return is marked `@Nullable` because the list, not the return value, carries the failure. `getResourceName` is called only for IDs that are in the list, as it is today for the single failed ID.

`inflate` still delegates to `bind` with the freshly inflated root, and the activity calls `ProblemWebviewBinding.inflate(inflater)` as before. A correct layout therefore binds exactly as it does now.

Other parts must change to stay consistent. The file header says `bind` "throws, naming the first that is absent", which becomes false and has to say that it names every absent one. The comments inside the old block about stopping at the first miss, the WebView coming last, and the unchecked cast disappear with the block. Their replacements describe collecting misses and the explicit root check. `java.util.ArrayList` and `java.util.List` need imports; I add them as their own group after the project import, matching the blank-line grouping already used between import families.

A test should cover five cases. A complete layout with a `LinearLayout` root binds and exposes the same views through the public fields. A layout missing exactly one view throws `NullPointerException` with today's singular wording and that view's resource name. A layout missing two or more throws the plural wording with all names in lookup order. A complete layout under a different root type throws `ClassCastException` whose message contains the actual class name. A final case where views are missing and the root is also wrong should confirm that the missing-view error still wins.

@@ -1,9 +1,10 @@
 /*
  * Binds the problem-solution screen: a LinearLayout root with a WebView, a detail area, resolved
  * and unresolved rows with their labels, and a feedback row with its text. inflate reads
- * activity_problem_webview and delegates to bind. bind looks up eight IDs in a fixed sequence and
- * throws, naming the first that is absent. If all are found, they go to the private constructor
- * together with the cast root, and the fields are fixed from then on.
+ * activity_problem_webview and delegates to bind. bind looks up all eight IDs in a fixed sequence
+ * and throws once, naming every one that is absent in that sequence. If all are found and the root
+ * is a LinearLayout, they go to the private constructor together with the root, and the fields are
+ * fixed from then on.
  */
 package com.solvivik.smart.feedback.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.solvivik.smart.feedback.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 问题解决方案页面绑定
@@ -92,69 +96,57 @@
 
   @NonNull
   public static ProblemWebviewBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its resource name.
-    int id;
-    // Lookups run top to bottom and stop at the first miss: if ll_feedback and ll_problem_detail
-    // exist but rl_resolved does not, id is R.id.rl_resolved when the block is left, the message
-    // names that view, and the five later IDs are never checked.
-    missingId: {
-      id = R.id.ll_feedback;
-      LinearLayout feedbackLayout = rootView.findViewById(id);
-      if (feedbackLayout == null) {
-        break missingId;
+    // Every required child is looked up even after a miss, so a single failure lists all absent
+    // views in lookup order instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout feedbackLayout = findRequired(rootView, R.id.ll_feedback, missingIds);
+    LinearLayout problemDetailLayout = findRequired(rootView, R.id.ll_problem_detail, missingIds);
+    RelativeLayout resolvedLayout = findRequired(rootView, R.id.rl_resolved, missingIds);
+    RelativeLayout unresolvedLayout = findRequired(rootView, R.id.rl_unresolved, missingIds);
+    TextView feedbackText = findRequired(rootView, R.id.tv_feedback, missingIds);
+    TextView resolvedText = findRequired(rootView, R.id.tv_resolved, missingIds);
+    TextView unresolvedText = findRequired(rootView, R.id.tv_unresolved, missingIds);
+    WebView webView = findRequired(rootView, R.id.webview, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Missing views are reported first; only a complete layout reaches the root type check, which
+    // names the actual class instead of failing with a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root of activity_problem_webview must be a LinearLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ProblemWebviewBinding((LinearLayout) rootView, feedbackLayout, problemDetailLayout,
+        resolvedLayout, unresolvedLayout, feedbackText, resolvedText, unresolvedText, webView);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single miss keeps the established wording, so such failures read exactly as before.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_problem_detail;
-      LinearLayout problemDetailLayout = rootView.findViewById(id);
-      if (problemDetailLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_resolved;
-      RelativeLayout resolvedLayout = rootView.findViewById(id);
-      if (resolvedLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_unresolved;
-      RelativeLayout unresolvedLayout = rootView.findViewById(id);
-      if (unresolvedLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_feedback;
-      TextView feedbackText = rootView.findViewById(id);
-      if (feedbackText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_resolved;
-      TextView resolvedText = rootView.findViewById(id);
-      if (resolvedText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_unresolved;
-      TextView unresolvedText = rootView.findViewById(id);
-      if (unresolvedText == null) {
-        break missingId;
-      }
-
-      // The WebView comes last, so a layout missing it still passes every earlier check before
-      // failing.
-      id = R.id.webview;
-      WebView webView = rootView.findViewById(id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout; otherwise ClassCastException is
-      // thrown instead of the missing-view error.
-      return new ProblemWebviewBinding((LinearLayout) rootView, feedbackLayout, problemDetailLayout,
-          resolvedLayout, unresolvedLayout, feedbackText, resolvedText, unresolvedText, webView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id holds the last ID assigned before the break, which is exactly the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
